When the order query behind the reserve, cancel and assign buttons replies with no result, the list screen crashes. It also crashes when a single-bill order comes back with an empty bill list on reserve. The user should get a retry message instead, and nothing should open.

The getBillListByOrder reply is cast straight to NetDotBillHandleInfoResponseDto, and the code immediately calls billInfo1.getBillCount(). If the server answers with a null result, for example because the order changed state since the list loaded, that call throws a NullPointerException on the main thread. The whole screen goes down from a single tap. The reserve branch has a second weak spot: it trusts that a count of 1 means getBillInfoList() holds a first element and calls get(0) on it. A null or empty list there throws as well.

The cancel and assign branches build their extras from the tapped row in billInfo, so they only need billInfo1 to exist. Only the reserve branch depends on the server's list. I therefore need two guards. The first checks billInfo1 itself right after the cast. The second checks the list just before the single-reservation screen is built. I considered falling back to the tapped row when the list is empty. That would hand the reservation screen data the server has just failed to confirm. It is also not certain that the list elements are the same type as the row. A toast and no navigation is the honest outcome, and it matches how the callCustomer branch already handles an empty reply with a retry toast.

Both guards return from onSuccessCallBack. That is safe because this branch is the last thing the method does for this action. The spinner has already been stopped at the top, so nothing else is skipped. The count-of-zero path keeps opening nothing, as before, and the count-greater-than-one path is untouched because the batch screen loads its own bills.

Take a tap on the reserve button where the reply result is null. Today that throws in getBillCount(). With the guard it shows a toast and stays on the list. Take a reply with billCount 1 and an empty billInfoList on RESERVE. Today get(0) throws IndexOutOfBoundsException. Now the user sees a toast, and NetDotSingleReservationActivity is not started. A test should pin down both cases. It should also check that CANCEL with count 1 and an empty list still opens the cancel screen.

@@ -425,6 +425,11 @@
             // billInfo1 is the server's reply for the order, while billInfo is still the row that
             // was tapped.
             NetDotBillHandleInfoResponseDto billInfo1 = (NetDotBillHandleInfoResponseDto)jdBusinessCodeBean.getResult();
+            if (null == billInfo1) {
+                // An empty reply gives no bill count to choose a screen from, so nothing is opened.
+                showToast("未查询到订单下的服务单，请重试！", Toast.LENGTH_SHORT);
+                return;
+            }
             Intent intent = new Intent();
 
             // One bill in the order opens a single-bill screen; more than one opens the batch
@@ -447,6 +452,11 @@
                     startActivityForResult(cancelIntent,100);
 
                 }else if (billInfo.getOperationType() == "RESERVE"){
+                    // A count of 1 with no bill in the returned list leaves nothing to pass on.
+                    if (null == billInfo1.getBillInfoList() || billInfo1.getBillInfoList().isEmpty()) {
+                        showToast("未查询到服务单信息，请重试！", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     intent.setClass(activity, NetDotSingleReservationActivity.class);
                     // The single-reservation screen gets the first bill returned by the server
                     // rather than the tapped row.
